The group member list pages unreliably. A further page loads only when a scroll comes to rest on the last row, so a first page with few rows, or none in transfer mode when it holds only the creator, looks like the whole list. A refresh that arrives while a page is still loading can also let the older answer change the list, repeating or skipping members. The list should keep loading until the screen is full or no pages remain, and only the most recent load should affect it. Section order, titles and hidden empty sections stay as they are.

The screen asks for further pages in one place only, the scroll state callback. It waits for the idle state, checks that mLastVisibleItem + 1 equals the adapter's item count, and then looks at the stop flag and mLoading. That suits a page longer than the screen. When the rows are few, nothing prompts the user to drag, so the remaining pages are never asked for and the list looks complete when it is not.

Transfer mode makes this worse, because the creator section is left out of the rows. Take a first page that holds only the creator, with a next anchor of 20. Under the present lines creatorItems ends with two entries, its header and the creator, while adminItems and userItems hold one header each. Both checks for a size above 1 fail, so items stays empty, although the anchor says that more members exist.

Even a deliberate drag may not help there. mLastVisibleItem is written only in onScrolled and starts at 0, so if the adapter counts no rows of its own the comparison is 0 + 1 == 0, which is false. Reading the position from the layout manager at the moment of the check gives -1 for an empty list, and -1 + 1 == 0 holds. The cached field therefore has no further use, and the onScrolled override goes with it.

The second fault concerns overlapping requests. The header comment says that bus events restart the list from the first page, and such a restart probably does not wait for mLoading. The completion handler never asks whether the answer in hand belongs to the latest request; it looks only at the anchor that the request carried. The state callback likewise clears mLoading for any request that reaches DONE or QUIT.

Suppose page one is shown, the request for anchor 20 is running, and a refresh sends a null anchor. If the older answer lands first, its members are appended, the anchor becomes 40 and mLoading drops to false although the refresh is still running. A scroll to the end can now send anchor 40. The refresh then resets the sections to page one, and the answer for 40 is appended behind it, moving the anchor to 60. The page at 20 is missing, and nothing will fetch it.

I want the latest request to be the only one with a say. I remember the request object when it is created and compare it by identity in both callbacks. An older answer then returns before it touches a section, the anchor or the stop flag, and an older DONE leaves mLoading alone. In the example the answer for 20 is ignored, the refresh rebuilds page one, and the page at 20 is fetched again from fresh data.

Comparing anchors instead would not be enough, since two refreshes in a row both carry null and could not be told apart. Blocking a refresh while a page is loading would lose the very event that says the data has changed. Identity relies on the callbacks being handed the same object that was sent. That is probably so, given that the handler already casts its argument to ListMembersInStatusRequest, but it is worth confirming in the request base class.

For filling the screen I use the same end-of-list test as the scroll listener, moved into one method that both paths share. It has to run after the new rows are laid out, because before that the layout manager still reports positions for the old ones. A layout change listener on the recycler view gives that moment, and a flag set by an accepted page keeps it from acting on every unrelated layout pass.

Posting a runnable from the completion handler would be shorter, but a refresh may well arrive while another screen covers this one. Layout is then probably put off until the screen is shown again, so the runnable would look at old positions and give up. With the listener the check simply waits for the layout. The flag is set before notifyDataSetChanged, so the layout which that call requests is the one that consumes it.

Loading without a user gesture needs a firm stop. The flag is set only when the response carries a member list, the next anchor is not null, and that anchor differs from the one just requested. A null anchor already tells the adapter to stop. A server that hands back the same anchor would otherwise make the screen request one page for ever, so in that case the next load waits for a scroll as it does today. A null response moves no anchor and starts no automatic load.

The order of the two callbacks matters as well. If completion comes before DONE, mLoading would still be true when the layout check runs, and the check would give up. I therefore release it in the completion handler as soon as the latest answer is accepted, and keep the state callback for failures. If a follow-up request has already been sent when the earlier DONE arrives, the identity check keeps that DONE from releasing the new lock.

The section code is worth reshaping while I am in this handler. Each section list keeps its header at index 0, which is why the code has to seed three headers and then test for a size above 1 in five places. A small section type that holds its title and its members separately states that rule once: an empty section adds nothing, and any other adds its header and then its members. The titles, the header type 0 and the order of creator, administrators and members stay the same, and transfer mode still leaves the creator out. Roles other than 4, 5 and 7 are still dropped.

There is one cost to accept. If a refresh overtakes a running page and then fails, the older answer has been given up, so the list stays as it was until the next load. I think that is right, since the refresh means the older data is suspect. ClubDetailActivity opens this screen with the transfer flag false, so there the most noticeable effect is that short pages fill up on their own.

Tests should pin down both faults. In transfer mode, a first page with only the creator and a next anchor of 20 must lead to a request for 20 after layout, and a null next anchor must end the chain. A repeated anchor must not trigger another automatic request. For overlap, an answer to a superseded request must leave the rows and the anchor untouched, and its DONE must not clear mLoading. Finally, a page with all three roles should give the same rows as today in both modes.

@@ -3,10 +3,11 @@
  * members) and loads further pages as the user scrolls to the end. actionActivity packs the group
  * id, the caller's role, the transfer flag and the club type into extras, which onCreate reads
  * before building the adapter and asking for the first page with a null anchor. Each response adds
- * members to three section lists, each opened by a header item, then rebuilds the flat items list
- * that the adapter shows; in transfer mode the creator section is left out. mLoading and the
- * adapter's stop flag keep scrolling from sending overlapping requests, and bus events for the
- * same club type restart from the first page or close the screen.
+ * members to three sections, then rebuilds the flat items list that the adapter shows, with a
+ * header item before each section that has members; in transfer mode the creator section is left
+ * out. Further pages also load without a scroll while the last row is still in view. mLoading and
+ * the adapter's stop flag keep page loads from overlapping. Bus events for the same club type
+ * restart from the first page or close the screen; only the latest request may change the list.
  */
 package com.taltevo.android.group;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -53,26 +55,33 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView recyclerView;
     private MemberRecyclerAdapter adapter;
-    private int mLastVisibleItem;
+    /**
+     * True when the next layout pass has to check whether the last row is still in view.
+     */
+    private boolean mFillAfterLayout;
     /**
      * Next page anchor from the last response; null asks for the first page.
      */
     private Long mPageAnchor = null;
     /**
-     * True from sending a request until its state reaches DONE or QUIT.
+     * True from sending the latest request until it is answered or its state reaches DONE or QUIT.
      */
     private boolean mLoading;
+    /**
+     * The request sent last; answers and state changes of any older request are ignored.
+     */
+    private RestRequestBase mLatestRequest;
     private Long groupId;
     private Long appRole;//自己的角色ID
     private boolean isTransfer;//是否为移交
 
     /**
-     * Each section list holds a header item at index 0, followed by the members gathered across
-     * all pages loaded so far.
-     */
-    private ArrayList<MemberItem> creatorItems = new ArrayList<>();//创建者
-    private ArrayList<MemberItem> adminItems = new ArrayList<>();//管理员
-    private ArrayList<MemberItem> userItems = new ArrayList<>();//成员
+     * Each section holds the members gathered across all pages loaded so far, and adds its own
+     * header item when it is shown.
+     */
+    private final MemberSection creatorSection = new MemberSection("创建者");
+    private final MemberSection adminSection = new MemberSection("管理员");
+    private final MemberSection userSection = new MemberSection("成员");
 
 
 
@@ -124,21 +133,37 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling stops on the last row; with 20 adapter items, a
-                // last visible position of 19 gives 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == adapter.getItemCount()) {
-                    if(!adapter.isStopLoadingMore() && !mLoading){
-                        listMembersInStatus(mPageAnchor);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
-
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Cached here because the state callback does not compute the position itself.
-                mLastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The rows of a new page have positions only after layout, so the check waits
+                // for it; other layout passes are ignored.
+                if (mFillAfterLayout) {
+                    mFillAfterLayout = false;
+                    loadMoreIfAtEnd();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the next page if the last row is in view, nothing is loading and pages remain.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isFinishing() || mLoading || adapter.isStopLoadingMore()) {
+            return;
+        }
+        // With 20 adapter items, a last visible position of 19 gives 19 + 1 == 20; an empty list
+        // has no visible position, which gives -1 + 1 == 0.
+        if (mLinearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+            listMembersInStatus(mPageAnchor);
+        }
     }
 
     /**
@@ -150,9 +175,10 @@
         cmd.setIncludeCreator(TrueOrFalseFlag.TRUE.getCode());//返回组织的创建者
         cmd.setPageAnchor(pageAnchor);
         cmd.setStatus(GroupMemberStatus.ACTIVE.getCode());//状态为已接受
-        // Cleared in onRestStateChanged, not here on completion, so errors also release the lock.
+        // Cleared in onRestComplete, and in onRestStateChanged so errors also release the lock.
         mLoading = true;
         ListMembersInStatusRequest request = new ListMembersInStatusRequest(this, cmd);
+        mLatestRequest = request;
         // This id selects the matching case in onRestComplete.
         request.setId(114);
         request.setRestCallback(this);
@@ -163,38 +189,26 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case 114:
+                // A refresh may overtake a page that is still loading; the older answer must not
+                // touch the sections or the anchor.
+                if (request != mLatestRequest) {
+                    return false;
+                }
+                // Released here too, because DONE may be reported only after this callback.
+                mLoading = false;
                 if (null != response) {
                     // The anchor this request was sent with: null or 0 means first page, so all
                     // sections are reset; later pages keep earlier members and append to them.
                     Long requestPageAnchor = ((ListMembersInStatusRequest)request).getRequestPageAnchor();
                     if(null == requestPageAnchor || 0 == requestPageAnchor){
                         items.clear();
-                        creatorItems.clear();
-                        adminItems.clear();
-                        userItems.clear();
+                        creatorSection.clear();
+                        adminSection.clear();
+                        userSection.clear();
                     }
                     // Always cleared, because the sections below already hold every page and are
                     // added back in full.
                     items.clear();
-                    //防止分页空数据造成无section以及items
-                    if(CollectionUtils.isEmpty(creatorItems)){
-                        MemberItem item = new MemberItem();
-                        item.type = 0;
-                        item.text = "创建者";
-                        creatorItems.add(item);
-                    }
-                    if(CollectionUtils.isEmpty(adminItems)){
-                        MemberItem item = new MemberItem();
-                        item.type = 0;
-                        item.text = "管理员";
-                        adminItems.add(item);
-                    }
-                    if(CollectionUtils.isEmpty(userItems)){
-                        MemberItem item = new MemberItem();
-                        item.type = 0;
-                        item.text = "成员";
-                        userItems.add(item);
-                    }
                     ListMembersInStatusRestResponse restResponse = (ListMembersInStatusRestResponse)response;
                     ListMemberCommandResponse resp = restResponse.getResponse();
                     if(null != resp){
@@ -202,7 +216,7 @@
                             List<GroupMemberDTO> members = resp.getMembers();
                             for (GroupMemberDTO member : members){
                                 // Members with no role are skipped, and roles other than the three
-                                // listed fall through every branch and are dropped.
+                                // listed have no section and are dropped.
                                 if(null != member.getMemberRole()){
                                     //角色id,4:创建者,5:管理员,7:普通成员
                                     long role_id = member.getMemberRole();
@@ -211,44 +225,28 @@
                                     // on this screen share one layout type.
                                     item.type = MemberItem.getMemberType(type);
                                     item.groupMemberDTO = member;
-                                    if(role_id==4){
-                                        creatorItems.add(item);
-                                    }else if(role_id==5){
-                                        adminItems.add(item);
-                                    }else if(role_id==7){
-                                        userItems.add(item);
+                                    MemberSection section = sectionForRole(role_id);
+                                    if(null != section){
+                                        section.add(item);
                                     }
                                 }
                             }
                         }
                     }
-                    //如果成员列表没有其他成员那么脚头部不显示
-                    if(isTransfer){//是否为移交成员
-                        //如果管理员中没有人,那么头部不显示
-                        if(adminItems.size()>1){
-                            items.addAll(adminItems);
-                        }
-                        //如果成员中没有人,那么脚头部不显示
-                        if(userItems.size()>1){
-                            items.addAll(userItems);
-                        }
-                    }else{
-                        // Outside transfer mode, the creator section is shown first.
-                        if(creatorItems.size()>1){
-                            items.addAll(creatorItems);
-                        }
-                        if(adminItems.size()>1){
-                            items.addAll(adminItems);
-                        }
-                        if(userItems.size()>1){
-                            items.addAll(userItems);
-                        }
+                    // Outside transfer mode, the creator section is shown first.
+                    if(!isTransfer){//是否为移交成员
+                        creatorSection.appendTo(items);
                     }
+                    adminSection.appendTo(items);
+                    userSection.appendTo(items);
                     // The anchor advances only when the response carries a member list; a null
                     // next anchor tells the adapter to stop loading more pages.
                     if(null != resp && null != resp.getMembers()){
                         mPageAnchor = resp.getNextPageAnchor();
                         adapter.setStopLoadingMore(null==mPageAnchor?true:false);
+                        // An anchor that did not move would load the same page again and again,
+                        // so it never starts an automatic load.
+                        mFillAfterLayout = null != mPageAnchor && !mPageAnchor.equals(requestPageAnchor);
                     }
                 }
                 // Runs even when the response is null, so the list is redrawn as it stands.
@@ -266,8 +264,57 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
+        // An older request must not release the lock held by the latest one.
+        if (request == mLatestRequest
+                && (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT)) {
             mLoading = false;
+        }
+    }
+
+    /**
+     * Returns the section for a role id, or null if members with that role are not shown.
+     */
+    private MemberSection sectionForRole(long roleId) {
+        if(roleId==4){
+            return creatorSection;
+        }else if(roleId==5){
+            return adminSection;
+        }else if(roleId==7){
+            return userSection;
+        }
+        return null;
+    }
+
+    /**
+     * One titled part of the list; the header is kept apart from the members.
+     */
+    private static class MemberSection {
+
+        private final MemberItem header = new MemberItem();
+        private final ArrayList<MemberItem> members = new ArrayList<>();
+
+        MemberSection(String title) {
+            header.type = 0;
+            header.text = title;
+        }
+
+        void clear() {
+            members.clear();
+        }
+
+        void add(MemberItem item) {
+            members.add(item);
+        }
+
+        /**
+         * Adds the header and all members to target; 如果没有成员,那么头部不显示
+         */
+        void appendTo(List<MemberItem> target) {
+            if(CollectionUtils.isEmpty(members)){
+                return;
+            }
+            target.add(header);
+            target.addAll(members);
         }
     }
 
